Commands run through the web client's system instance accept an addToHistory flag, but the flag is silently dropped. Nothing remembers which commands ran outside user sessions or how they ended, so an admin page or a diagnostic tool has no way to see what the system recently executed. That includes commands whose type had no content and commands that failed.

When a caller asks for history, the outcome of each execution should be kept, with the newest last. Only a bounded number of recent entries should be kept, and reading them must be safe from concurrent request threads. Calls that do not ask for history must behave exactly as today.

Today executeCommand takes three arguments and uses only two of them. The type name decides whether content is available. The interactive flag is forwarded to BaseBean.handleCommandStatic, with the other two flags passed as false. addToHistory is never read. The comment above the call admits this: the flags are passed as false whatever addToHistory holds. getCommandHistory returns null, and the header comment describes the history hook as doing nothing. A caller that explicitly asks for an execution to be remembered therefore gets the same treatment as one that does not. Once the method returns, nothing is left behind that shows the command ran or how it ended.

That is a real gap for an instance whose whole job is running commands outside any user session. These executions leave no trace in a session, because each call builds a fresh SessionData inside a new SessionHandler and throws it away afterwards. The only trace of a failure is the Log.error line in the catch block, and a module-not-available outcome leaves no trace at all. So the instance itself is the natural place to keep a small record of what it ran.

The obvious alternative the code suggests is to make getCommandHistory return a real CommandHistory. I don't want to build one here. It is an application-level type whose construction and contract this class does not currently touch. It is probably designed around an interactive client with undo or replay semantics that make no sense for stateless system executions. So getCommandHistory keeps returning null, and callers that rely on that keep working. The record lives beside it as its own thing. It is exposed through a public accessor, getRecentSystemCommands, that returns a snapshot list of entries. Each entry holds the Command, the ExecutionResult and the time in milliseconds at which the outcome was recorded. The entry type is a small immutable static nested class, so it does not depend on anything outside what the file already imports.

Recording has to cover every way executeCommand can end, not just the happy path. There are three exits: the early return when ProjectsManager.getContentOfType yields null, the normal return from handleCommandStatic, and the catch block that converts an exception into createErrorUnknown. I restructure the try so that both the success and error branches assign a local result, followed by a single return through a private helper. The early module-not-available return goes through the same helper. The helper records only when addToHistory is true and always hands back the result it was given. So with addToHistory false, the return values are exactly the ones produced today, and no state changes.

Concurrency matters because this instance is registered once at startup through ClientInstance.setInstanceOnce, and its methods are probably called from many request threads. A plain ArrayDeque guarded by synchronized on the deque itself is enough. Appending, trimming and copying are all short operations, and nothing slow runs while the lock is held. The accessor copies the deque into a new ArrayList inside the lock. Callers get a stable snapshot they can iterate freely, and later executions never change a list a caller already holds.

The bound is a constant of 100 entries. After each append, the helper removes from the front while the size exceeds the limit, so the oldest entries drop out first and the order stays oldest to newest. A while loop is used rather than a single removal. It costs nothing and keeps the invariant obvious, even if the constant changes later.

Two examples make the behaviour concrete. Take a command whose type has no registered content, called with addToHistory true. Today it returns the module-not-available result and nothing else happens. After the change it returns that same result, and the accessor then shows one entry holding that command and that result. Now take 101 successive calls with addToHistory true that all reach handleCommandStatic. The accessor returns 100 entries. The first call's entry is gone, and the last entry is the 101st call's result. The same sequence with addToHistory false leaves the accessor empty.

There are edge cases. If handleCommandStatic ever returns null, the entry simply carries a null result, and the caller still receives null as before. Recording happens outside the try, so a failure inside the command cannot skip recording, and the helper itself does nothing that can throw in normal operation. resetSessions is left alone. It deals with HTTP sessions and the session registries, and the execution record is not tied to any session, so invalidating every session should not wipe the record of what the system ran. The interactive flag and the two false flags are still forwarded unchanged. The comment above the call is extended to say that addToHistory now only decides whether the outcome is kept locally.

Beyond the method body, the header comment has to change, because it currently says the history hook does nothing. It will say that getCommandHistory still returns null but that executions requested with history are kept in a bounded in-memory record. java.util imports are needed for ArrayDeque, ArrayList, Deque and List, next to the existing Set import. Callers that want the record will probably have to cast the registered client instance to WebClientInstance. That is acceptable for admin tooling in the web module, which is also the only place this class is constructed.

A test should pin down several things. addToHistory false leaves the record empty, and the returned result is identical to the one produced before. A missing content type with addToHistory true yields exactly one entry carrying the module-not-available result. An exception thrown from the handler is recorded with the unknown-error result. The 101st recorded call evicts the first while keeping order. Finally, the list returned by the accessor does not change when further commands run after it was taken.

@@ -2,9 +2,10 @@
  * Web client instance that runs commands outside any user session. executeCommand checks that
  * content of the command's type is available, builds a context around a new empty session, and
  * passes the command to BaseBean's static handler, logging any exception and turning it into an
- * unknown-error result. Runnables run synchronously on the calling thread, while the window,
- * history and action hooks do nothing. resetSessions invalidates every tracked HTTP session before
- * clearing the session registries.
+ * unknown-error result. When the caller asks for history, the command and its result are kept in a
+ * bounded in-memory record of recent executions; getCommandHistory itself still returns null.
+ * Runnables run synchronously on the calling thread, while the window and action hooks do nothing.
+ * resetSessions invalidates every tracked HTTP session before clearing the session registries.
  */
 package com.ralrebex.web.command;
 
@@ -24,9 +25,44 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 public class WebClientInstance implements IClientInstance {
+
+    /** Maximum number of executions kept for callers that asked for history. */
+    private static final int MAX_RECORDED_EXECUTIONS = 100;
+
+    private final Deque<ExecutedCommand> recordedExecutions = new ArrayDeque<>();
+
+    /** One recorded system execution: the command, its result and when the result was recorded. */
+    public static final class ExecutedCommand {
+
+        private final Command command;
+        private final ExecutionResult result;
+        private final long timestamp;
+
+        ExecutedCommand(Command command, ExecutionResult result, long timestamp) {
+            this.command = command;
+            this.result = result;
+            this.timestamp = timestamp;
+        }
+
+        public Command getCommand() {
+            return command;
+        }
+
+        public ExecutionResult getResult() {
+            return result;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     @Override
     public ExecutionResult executeCommand(Command command, boolean addToHistory, boolean interactive) {
@@ -37,7 +73,7 @@
         // A type with no registered content returns a module-not-available result without
         // executing anything.
         if (moduleInst == null) {
-            return ExecutionResult.createModuleNotAvailable();
+            return record(command, ExecutionResult.createModuleNotAvailable(), addToHistory);
         }
 
         // Each call gets its own context and fresh SessionData, so no session state carries over
@@ -45,15 +81,30 @@
         ContextHandler context = new ContextHandler(new SessionHandler(new SessionData()));
         context.setCommand(command);
 
+        ExecutionResult result;
         try {
             // Only the interactive flag is forwarded; the two other flags are passed as false
-            // whatever addToHistory holds.
-            return BaseBean.handleCommandStatic(context, command, false, false, interactive);
+            // whatever addToHistory holds. addToHistory only decides whether the outcome is kept
+            // in this instance's record of recent executions.
+            result = BaseBean.handleCommandStatic(context, command, false, false, interactive);
         }
         catch (Exception e) {
             Log.error("Error executing command", e);
-            return ExecutionResult.createErrorUnknown();
+            result = ExecutionResult.createErrorUnknown();
         }
+        return record(command, result, addToHistory);
+    }
+
+    private ExecutionResult record(Command command, ExecutionResult result, boolean addToHistory) {
+        if (addToHistory) {
+            synchronized (recordedExecutions) {
+                recordedExecutions.addLast(new ExecutedCommand(command, result, System.currentTimeMillis()));
+                while (recordedExecutions.size() > MAX_RECORDED_EXECUTIONS) {
+                    recordedExecutions.removeFirst();
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +115,16 @@
     @Override
     public CommandHistory getCommandHistory() {
         return null;
+    }
+
+    /**
+     * Returns a snapshot of the most recent executions that were requested with history, oldest
+     * first. Later executions do not change the returned list.
+     */
+    public List<ExecutedCommand> getRecentSystemCommands() {
+        synchronized (recordedExecutions) {
+            return new ArrayList<>(recordedExecutions);
+        }
     }
 
     @Override
